The share sheet only works if callers call setDataList, then builder, then show, in exactly that order. If builder runs first, the grid stays empty, and a later setDataList is never shown. If show runs without builder, it crashes. Calling builder twice leaves the first dialog open with nothing able to close it. The platform list should be settable or replaceable at any time, even while the sheet is open. The grid height should also fit the cells it holds: a taller cell that is not first in its row is currently ignored.

The class header says plainly that call order matters. setDataList must run before builder so the grid receives the adapter, and builder must run before show. That is a contract the class imposes on every caller instead of handling itself. The one caller I know of chains the constructor with setOnShareEvent, which may already be called before or after setDataList. A caller who writes the chain in another natural order gets a silently empty sheet or a NullPointerException from show.

I trace each failure to its cause in the current lines. builder calls gv_share_list.setAdapter(adapter) while adapter may still be null. The height helper then returns early because getAdapter() is null. setDataList only builds a new WebShareAdapter and stores it in the field; it never touches gv_share_list. So a list that arrives after builder never reaches the grid. show calls dialog.show() with no check, and dialog is only assigned inside builder. builder also assigns a fresh Dialog to the field unconditionally. If the old one is showing, it stays on screen. The cancel listener and the adapter's select listener both call dialog.dismiss() on the field, so they now point at the new dialog, and nothing in the class can close the old one any more.

What I want is a sheet that keeps its grid and its list in step, whichever arrives first. I will move the "put the adapter on the grid and size it" step into one private method. builder calls it right after it finds gv_share_list, and setDataList calls it right after it creates the adapter. The method does nothing while gv_share_list is null, which covers setDataList before builder. In that case builder binds the list later. If setDataList runs after builder, the same method binds at once. This also covers replacing the list while the sheet is open: setAdapter swaps the contents, and the height helper recomputes the layout params from the new count.

I considered making setDataList reuse the existing adapter and push new data into it. The adapter's API beyond the constructor and setOnItemSelectEvent is defined elsewhere (MyBaseAdapter). I would have to assume a method I can't rely on. Building a new adapter, as the code already does, and rebinding it needs nothing new from outside this class.

For show, the simplest honest fix is to run builder when dialog is still null. Then show alone is enough to open the sheet, and the old builder-then-show chain keeps working unchanged, because in that case dialog is already set and builder is not run again. I prefer this to throwing a clearer exception, because the class has everything it needs to build itself.

For builder being called twice, I dismiss the previous dialog if it is showing before creating the new one. Without that, rebuilding orphans a visible window, as described above. I don't try to reuse the old dialog. builder inflates a new view every time, and the cancel listener is attached to that view. Reusing the dialog would mean swapping content views, which changes more than is needed.

While in the height helper, I look at how it measures rows, because a list that can now be swapped at runtime makes its shortcuts more visible. The loop steps i by columns and measures only listAdapter.getView(i, ...), the first cell of each row. rowHeight is taken only from i == 0. The cap is 2 * rowHeight. So any cell after the first in a row is never measured. A second row whose first cell is short but whose second cell is tall gets the first row's height, and the tall cell is probably cut off at the bottom. The loop also measures every row, even those past the two-row cap, only to throw the sum away.

The new helper walks row by row. Each row spans rowStart up to Math.min(rowStart + columns, count). It measures every cell in that span, keeps the tallest as the row height, adds it to totalHeight, and stops once two rows are counted. The cap then falls out of the loop itself, and params.height is simply totalHeight. I keep columns at 3, as today, and lift both numbers into named constants so the loop and the javadoc cannot drift apart. Reading the column count from the grid is tempting, but before the grid has been measured it does not reliably report its real count. In builder that is exactly the state it is in, so I keep the fixed value the code already assumes.

Here is a concrete example with seven platforms, all cells 100 px tall. Today row starts 0, 3 and 6 are measured, totalHeight is 300, rowHeight is 100, and since 300 exceeds 200 the height is 200. Under the new loop, rows 0–2 and 3–5 give 100 each, the loop stops after two rows, and the height is again 200. The third row is still reached by scrolling, so the common case does not change. A second example: five platforms where cell 4 has a two-line label measuring 130 px and all others measure 100 px. Today cells 0 and 3 are measured, total 200, not above 200, so the height is 200 and cell 4 loses 30 px. Under the new loop, row one gives 100 and row two gives max(100, 130) = 130, so the height is 230.

Edge cases. An empty list gives count 0: the loop does not run and the height is 0, the same result the old code gave for an empty adapter. A null adapter still returns early without touching the params. That now only happens when builder runs before any setDataList, and the later bind fixes it. A list of one to three items gives a single row, sized by its tallest cell. The margins and the MarginLayoutParams cast are kept exactly as they are, so the parent layout requirement is unchanged. Rebinding while the dialog is showing calls setLayoutParams on a laid-out view, which requests a new layout. The bottom-anchored window should probably follow the new content height, but that still has to be checked on a device.

The select listener is untouched. It still calls onShareEvent before dismissing, and it still reads the dialog field at click time. After a rebuild it therefore dismisses the current dialog, which is now the only one that can be showing. The onShareEvent javadoc stays true. Several comments become false and must change: the class header about call order, the builder comment saying the grid stays empty unless setDataList ran first, the helper's javadoc about measuring only the first cell, and the show comment about throwing without builder.

Tests should cover these cases. setDataList after builder must leave the grid with that adapter and a nonzero height. show with no prior builder must open a dialog. Calling builder twice while showing must leave exactly one showing dialog. The helper must give 230 in the five-cell example above and 200 for seven equal 100 px cells. Calling setDataList with an empty list while shown must shrink the grid to 0.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a bottom-anchored share sheet holding a grid of platforms. Call order matters:
- * setDataList must run before builder so the grid receives the adapter, and builder must run
- * before show, which uses the dialog that builder creates. Picking a cell reaches the adapter's
- * select listener, which calls onShareEvent and then dismisses; the cancel text only dismisses.
+ * Builds and shows a bottom-anchored share sheet holding a grid of platforms. The calls may come in
+ * any order: setDataList binds the grid at once when builder has already run, and otherwise
+ * builder binds it; the list may also be replaced while the sheet is showing. show runs builder
+ * itself when it has not run yet, and builder may be called again to rebuild the sheet, closing
+ * the previous one. Picking a cell reaches the adapter's select listener, which calls onShareEvent
+ * and then dismisses; the cancel text only dismisses.
  */
 package com.galvovo.mcc.common.webview.share;
 
@@ -27,6 +29,11 @@
 
 public class WebShareDialog {
 
+    // 每行显示的item个数
+    private static final int GRID_COLUMNS = 3;
+    // 最多显示的行数，其余行需滚动查看
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     private Activity context;
     private Dialog dialog;
     private GridView gv_share_list;
@@ -47,16 +54,20 @@
 
     @SuppressWarnings("deprecation")
     public WebShareDialog builder() {
+        // A rebuilt sheet replaces the old one; the listeners only reach the dialog field, so an
+        // old sheet left showing could no longer be closed from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.webshare_dialog, null);
 
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         gv_share_list = (GridView)view.findViewById(R.id.gv_share_list);
-        // The adapter is null unless setDataList ran first; the height helper then returns early
-        // and the grid stays empty.
-        gv_share_list.setAdapter(adapter);
-        setGridViewHeightBasedOnChildren(gv_share_list);
+        // Without a list yet the grid stays empty until setDataList binds one.
+        bindAdapter();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -104,13 +115,26 @@
                 if (dialog != null) dialog.dismiss();
             }
         });
+        // Once builder has made the grid, the new list replaces the old one at once, even while the
+        // sheet is showing, and the grid height follows the new rows.
+        bindAdapter();
         return this;
     }
 
+    private void bindAdapter() {
+        // Before builder there is no grid; builder calls this again once it has one.
+        if (gv_share_list == null) {
+            return;
+        }
+        gv_share_list.setAdapter(adapter);
+        setGridViewHeightBasedOnChildren(gv_share_list);
+    }
+
     /**
-     * Caps the grid at two rows, measuring only the first cell of each row and assuming three
-     * columns. Example: 7 items give row starts 0, 3 and 6; with 100 px cells totalHeight is 300,
-     * which exceeds 2*100, so the height becomes 200 and the third row must be scrolled to.
+     * Caps the grid at MAX_VISIBLE_ROWS rows of GRID_COLUMNS cells, each row as tall as its tallest
+     * cell. Example: 7 items form rows of 3, 3 and 1 cells; with 100 px cells the first two rows
+     * give 200 and the third row must be scrolled to. With 5 items where the fifth cell is 130 px
+     * and the rest 100 px, the rows give 100 and 130, so the height is 230.
      */
     private static void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView对应的Adapter
@@ -118,30 +142,29 @@
         if (listAdapter == null) {
             return;
         }
-        // 每行显示的item个数
-        int columns = 3;
-        int rowHeight=0;
+        int columns = GRID_COLUMNS;
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // 累加每行首个子项的高度
-        for (int i = 0; i < listAdapter.getCount(); i+=columns) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural height
-            // whatever the grid width is.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            // rowHeight comes from the first row only, so rows of other heights are capped by the
-            // first row's size.
-            if (i == 0) rowHeight = listItem.getMeasuredHeight();
+        int rows = 0;
+        // 累加每行最高子项的高度，只计算可见的行
+        for (int rowStart = 0; rowStart < count && rows < MAX_VISIBLE_ROWS; rowStart += columns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                // measure(0, 0) passes UNSPECIFIED specs, so each cell reports its natural height
+                // whatever the grid width is.
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
         }
 
         // 获取GridView布局参数
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 高度最多为两行
-        if (totalHeight > 2 * rowHeight) {
-            params.height = 2 * rowHeight;
-        } else {
-            params.height = totalHeight;
-        }
+        // 高度最多为两行，循环已在第二行后停止
+        params.height = totalHeight;
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         // The cast above needs the parent to supply MarginLayoutParams; the margins are raw
         // pixels.
@@ -149,8 +172,10 @@
     }
 
     public void show() {
-        // dialog is created in builder, so calling show without builder throws a
-        // NullPointerException.
+        // builder runs here when the caller skipped it, so show alone is enough to open the sheet.
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
